The share button's handler in the red-packet popup builds its Share inline, and its correctness depends on statement order. The link is picked with a fallback to the app download link, written into the Share, and then read back from the Share to fill the message text and the url field. A comment warns that the fallback must come first. Moving one line can silently leave the message and url with a stale or null link. I want the link chosen once and the Share built in one place, with the click handler reduced to sharing and dismissing. What gets shared must not change.

When the share button is pressed, onClick creates a Share and fills it in one long block. It sets id, name, and the "redMoney_" tag with the amount. It then decides the share URL: if item.getShareUrl() is empty it uses the dowm_app_url string resource, otherwise the item's own URL. That value goes into share.setShareUrl. The message is set next, then messageToUrl as the message followed by share.getShareUrl(), then the image, and finally the url field from share.getShareUrl() again. The handler passes the Share to IntentUtils.go2Share, and dismiss() runs for both buttons.

The weak point is how the chosen link travels. The Share object holds the value between the fallback decision and its two later uses, so the code depends on the order of the setters. The inline comment says so directly: the fallback "must be set before them". That is a rule a reader has to notice and follow. If the messageToUrl or setUrl line moved above the if/else, both would pick up whatever getShareUrl returns on a fresh Share, probably null. The message would then end in "null" and the url would be null, and nothing would fail loudly. The click handler also mixes three jobs: choosing the link, assembling the Share, and reacting to the click.

I plan to compute the link once, in a small private method that returns either the item's URL or the download link. A private buildShare method takes that value into a local variable and uses it for setShareUrl, setMessageToUrl and setUrl. Nothing reads the link back from the Share any more. The ordering comment then has nothing to protect, so I drop it. onClick shrinks to a single call, go2Share(activity, buildShare()), inside the same id check, followed by the unchanged dismiss().

I considered keeping everything in onClick and only adding a local variable for the URL. That removes the read-back but leaves the handler doing everything. Keeping the fallback rule in its own method gives it a name and a doc comment that states the rule. buildShare then reads as a plain list of fields, which also makes the Share assembly easy to find on its own.

I keep the setters in the same order as today: id, name, tag, shareUrl, message, messageToUrl, image, url. Share is an entity whose setters are probably plain assignments, so order probably does not matter. Still, keeping it costs nothing and means the resulting object is built exactly as before even if a setter does more than assign. The tag comment and the comment about joining message and link with no separator stay next to the lines they describe, because both remain true.

The fallback condition is still TextUtils.isEmpty on the item's share URL. A null URL and an empty string both lead to the resource string, and any other value, including whitespace, is used as given. That matches the current if/else exactly. The helper reads item.getShareUrl() once into a String local. This relies on the getter returning a String, which it almost certainly does, since setShareUrl already accepts it alongside a value from getString.

Two examples. First, an item with message "Got one" and no share URL. Today setShareUrl receives the download link D, messageToUrl becomes "Got oneD", and url becomes D. With the new code, resolveShareUrl returns D, the local holds D, and the three fields come out as D, "Got oneD" and D, the same as before. Second, an item with share URL S. Today the fields are S, "Got oneS" and S. After the change they are the same, because the helper returns S unchanged.

Nothing outside the popup changes. HomeMainActivity still constructs it with the activity and an OpenBoxItem through the same public constructor, and onClick keeps its signature because the class still implements View.OnClickListener. Both new methods are private. The constructor, layout binding and window setup are untouched, and the close button still only dismisses. The share button still starts the share screen before dismissing, since the go2Share call stays ahead of dismiss(). No new import is needed. Share, TextUtils, IntentUtils and R are already imported, and buildShare returns the Share type the file already uses.

The class comment at the top of the file stays accurate. It says sharing builds a Share from the OpenBoxItem and falls back to the download link when the share URL is missing, which is still what happens, just split across two methods. The comment beside dismiss() also stays true, because that block keeps its shape.

A test should call buildShare, through a small test hook or a click on the share button with go2Share stubbed. It should cover an item with a null share URL, one with an empty share URL, and one with a real share URL. In each case it should check that shareUrl and url are equal, that messageToUrl is the message with that same link appended directly, and that the tag is "redMoney_" plus the amount. It should also confirm that a click on the close button dismisses without calling go2Share.

@@ -62,28 +62,42 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_red_share) {
-			Share share = new Share();
-			share.setId(item.getId());
-			share.setName(item.getName());
-			// 分享页以 "redMoney_金额" 的标签显示红包提示
-			share.setTag("redMoney_" + item.getAmount());
-			// The chosen URL is read back below for the message text and the url field, so this
-			// fallback must be set before them.
-			if (TextUtils.isEmpty(item.getShareUrl())) {
-				share.setShareUrl(activity.getString(R.string.dowm_app_url));
-			} else {
-				share.setShareUrl(item.getShareUrl());
-			}
-			share.setMessage(item.getMessage());
-			// Message and link are joined with no separator. Example: message "Got one" and url U
-			// give "Got oneU".
-			share.setMessageToUrl(item.getMessage() + share.getShareUrl());
-			share.setImage(item.getImage());
-			share.setUrl(share.getShareUrl());
-			IntentUtils.go2Share(activity, share);
+			IntentUtils.go2Share(activity, buildShare());
 		}
 		// This runs for both buttons. Close only dismisses; share dismisses after the share screen
 		// has been started.
 		dismiss();
 	}
+
+	/**
+	 * Builds the Share for this red packet. The link is chosen once and used for the share URL,
+	 * the end of the message text and the url field.
+	 */
+	private Share buildShare() {
+		String shareUrl = resolveShareUrl();
+		Share share = new Share();
+		share.setId(item.getId());
+		share.setName(item.getName());
+		// 分享页以 "redMoney_金额" 的标签显示红包提示
+		share.setTag("redMoney_" + item.getAmount());
+		share.setShareUrl(shareUrl);
+		share.setMessage(item.getMessage());
+		// Message and link are joined with no separator. Example: message "Got one" and url U
+		// give "Got oneU".
+		share.setMessageToUrl(item.getMessage() + shareUrl);
+		share.setImage(item.getImage());
+		share.setUrl(shareUrl);
+		return share;
+	}
+
+	/**
+	 * The item's own share URL, or the app download link from resources when it is null or empty.
+	 */
+	private String resolveShareUrl() {
+		String shareUrl = item.getShareUrl();
+		if (TextUtils.isEmpty(shareUrl)) {
+			return activity.getString(R.string.dowm_app_url);
+		}
+		return shareUrl;
+	}
 }
